Switching `running` off and on again breaks the recorded stream. Only the very first start waits for a key frame; a resume may begin with a frame that depends on outputs dropped during the pause, so it cannot be decoded cleanly, and the whole pause is added to `ptsOffset`. Every start or resume should begin on a key frame, asked for promptly, with outputs before it dropped. A pause should advance the timeline by just one nominal frame interval, or by nothing if `startDecoder` has set a new time meanwhile. Uninterrupted delivery should keep its present timestamps.

The callback decides whether to wait for a key frame by looking at `firstPts`. While it is zero, anything that is not a key frame is released and forgotten. Once a key frame has come through, `firstPts` is never zero again unless someone outside writes it. That makes the wait a once-per-object event, although `running` is a public switch that can go off and on any number of times.

While `running` is false, the callback only releases outputs, and the comment on the property says `firstPts` stays as it is. Two things go wrong when the switch goes back on. The next output is delivered whatever its kind, and its gap is measured against the last output from before the pause. Both come from one fact: the code has no notion of a new stretch of delivery.

The first effect is the worse one. A non-key H.264 frame refers to earlier frames, and the ones it needs may have been released undelivered during the pause. Whoever feeds the delivered buffers to a decoder probably gets smeared pictures until the next key frame. `framesSinceKey` misleads too: it carries on counting, so stepping back that many delivered buffers lands on a key frame from before the break, with a hole in between.

The second effect shows in numbers. Take a timeline starting at 5000 with a key frame at 1,000,000 and a second output at 1,033,333, which gives 5000 and then 38,333. Delivery stops, and on resume the next output is a non-key frame at 9,000,000. Today the gap is 7,966,667, so that frame goes out with `ptsOffset` 8,005,000 and a `framesSinceKey` of 2. With the new behaviour it is dropped. If a key frame follows at 9,066,666, that one goes out with 71,666 and a count of 0.

Why 71,666 and not 38,333? Adding nothing would give the resumed frame the same timestamp as the last one before the pause. `decodeUntil` picks the frame to render by comparing timestamps, so two frames sharing one time would be ambiguous. One nominal interval keeps time strictly increasing without leaving a visible hole. The encoder is configured for 30 frames per second, so the interval is 33,333 microseconds by integer division. I give the rate a name and use it for both the format and the interval, so the two cannot drift apart.

There is one case where adding an interval would be wrong. `startDecoder` assigns `ptsOffset` outright, and the property's comment promises that the timeline starts at that time. If it is called with 200,000 during the pause above, today the frame at 9,000,000 comes out at 8,166,667. The first key frame after the resume should be at exactly 200,000. So I need to remember whether anything has been delivered since the timeline was last set, and `startDecoder` has to clear that memory.

That memory must not disturb a call to `startDecoder` in the middle of uninterrupted delivery. There the next output adds its real gap to the new time, and I keep that. The choice of gap therefore looks first at whether delivery is waiting for a key frame, and only consults the timeline marker when it is. For outputs that follow each other without a pause, the sum is the same subtraction as before.

The simplest alternative is to write zero into `firstPts` whenever delivery resumes. That reuses the existing wait, but it also makes the gap zero, which brings back the duplicate timestamp. It would also leave the callback unable to tell a resume from a fresh start. I prefer a separate private marker and keep zero in `firstPts` meaning what it means now, because it is public and other code may reset it: such a reset still waits for a key frame and adds nothing.

Another option is to suspend the encoder's input during a pause, so that no reference frames are lost. That would change what the encoder does with everything drawn on its surface, and outputs already in flight when the switch goes off would still be released undelivered. Restarting on a key frame holds no matter what happened to the frames in between, so it is the sturdier rule.

Waiting alone would be correct but slow. The configured key frame interval is one second, so a resume could lose close to a second of picture. The encoder accepts a request for a sync frame while it runs, so turning `running` on sends one. The very first start gets the same request, which can only bring its first key frame forward. Because `encoder` is public, it may have been stopped elsewhere by then, and the request would throw an `IllegalStateException`. Assigning `running` never threw before, so I catch that and print it, as the class does for codec errors, and fall back on the regular interval.

Order matters in the setter, since the callback may run on a different thread from the code that flips the switch. The waiting marker has to be set before `running` becomes true, otherwise an output could slip through between the two writes. The key frame request goes last, so that the frame it produces is not thrown away as paused output. Making the fields volatile gives the callback that same order. Assigning true when it is already true does nothing, so a caller that sets it repeatedly does not interrupt delivery.

A very quick off and on, with no output in between, will also wait for a key frame although nothing was actually lost. I could track whether an output was really skipped, but a pause in which nothing is drawn still has to be kept out of the timeline, so that would need a second condition. With the request in place the cost is probably a few frames, and I accept it for the simpler rule.

One corner changes slightly at the first start as well. If the codec returns no buffer for the awaited key frame, `firstPts` is updated today and the following non-key frames are delivered without their reference. I clear the waiting marker only where a frame is really handed over, so in that case delivery keeps waiting for the next key frame. The constructor keeps its shape, which matters because `MirrorActivity` builds the object from a surface and the sync flag.

A test should drive the callback with a chosen series of outputs and check the listener's buffers. It should pin 5000, 38,333 and 71,666 for the series above, with the non-key frame at 9,000,000 absent and the resumed frame counted as 0. A second case should call `startDecoder` with 200,000 during the pause and expect exactly that time first. A third should call it with no pause and expect the ordinary gap on top, and a fourth should set `running` to true twice and see no frame dropped.

@@ -1,9 +1,11 @@
 /*
  * Encodes frames drawn on inputSurface into 1280×720 H.264 and passes each one, copied into a
  * MirrorBuffer, to frameListener. It can also decode such buffers onto a surface. Encoder output
- * arrives asynchronously in CodecCallback, which delivers frames only while running is true and
- * only from the first key frame on. Between calls, CodecCallback carries firstPts, ptsOffset and
- * framesSinceKey. The decoder is driven synchronously by decodeUntil and must be configured first,
+ * arrives asynchronously in CodecCallback, which delivers frames only while running is true. Each
+ * time running turns true, delivery waits for a key frame, so every stretch of delivered frames
+ * can be decoded from its own start, and the paused time is left out of ptsOffset. Between calls,
+ * CodecCallback carries firstPts, ptsOffset, framesSinceKey, awaitingKey and timelineStarted. The
+ * decoder is driven synchronously by decodeUntil and must be configured first,
  * either by startDecoder or, with sync set, by the encoder's output format change.
  */
 package app.codec
@@ -11,6 +13,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import app.frame.MirrorBuffer
 import app.getVideoHeight
@@ -30,24 +33,55 @@
     var frameListener: (MirrorBuffer) -> Unit = NoopFrameListener
 
     /**
-     * Zero until the first key frame is delivered. After that it holds the timestamp of the
-     * previous encoder output, so each output's gap from the one before can be added to ptsOffset.
+     * Zero until the first key frame is delivered. After that it holds the timestamp of the last
+     * encoder output that was not dropped, so each output's gap from the one before can be added to
+     * ptsOffset. The first frame after a pause does not use that gap, see gapBefore. Setting this
+     * back to zero makes delivery wait for a key frame again, which then adds no gap.
      */
     var firstPts = 0L
 
     /**
      * While false, encoder outputs are released without being delivered and firstPts is left
-     * unchanged.
-     */
+     * unchanged. Turning it from false to true requests a key frame from the encoder and drops
+     * outputs until one arrives. Setting the value it already has changes nothing.
+     */
+    @Volatile
     var running = false
+        set(value) {
+            val starting = value && !field
+            if (starting) {
+                // Set before the field, so the callback never sees running without it.
+                awaitingKey = true
+            }
+            field = value
+            if (starting) {
+                // Requested last, so the key frame is not dropped as paused output.
+                requestKeyFrame()
+            }
+        }
+
+    /**
+     * True from each start or resume until a key frame has been delivered.
+     */
+    @Volatile
+    private var awaitingKey = true
 
     /**
      * Starts at the time passed to startDecoder and grows by each gap between outputs. For
-     * example, start 5000 with outputs at 1,000,000 and 1,033,333 gives 5000, then 38,333.
+     * example, start 5000 with outputs at 1,000,000 and 1,033,333 gives 5000, then 38,333. A pause
+     * counts as one frame interval however long it lasts: if delivery then resumes with an output
+     * at 9,000,000, that one gives 71,666.
      */
     var ptsOffset = 0L
 
     /**
+     * True once a frame has been delivered since startDecoder last set ptsOffset. Until then the
+     * first frame of a new stretch sits exactly at ptsOffset.
+     */
+    @Volatile
+    private var timelineStarted = false
+
+    /**
      * Passed unchanged into every MirrorBuffer; nothing in this class changes rate or sampleCount.
      */
     var rate = 0f
@@ -59,7 +93,8 @@
     var outputFormat = MediaFormat()
 
     /**
-     * Reset to 0 on each key frame and incremented on every other delivered frame.
+     * Reset to 0 on each key frame and incremented on every other delivered frame. Delivery resumes
+     * on a key frame, so the count never reaches back across a pause.
      */
     var framesSinceKey = 0
 
@@ -69,7 +104,7 @@
         // buffers.
         val format = MediaFormat.createVideoFormat("video/avc", 1280, 720)
         format.setInteger("bitrate", 8388608)
-        format.setInteger("frame-rate", 30)
+        format.setInteger("frame-rate", FRAME_RATE)
         format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         format.setInteger("i-frame-interval", 1)
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -79,6 +114,15 @@
         encoder.start()
     }
 
+    private companion object {
+        // Nominal frame rate the encoder is configured with.
+        const val FRAME_RATE = 30
+
+        // Time between two frames at that rate, 33,333 µs. It takes the place of a pause in
+        // ptsOffset, so the resumed frame never shares a timestamp with the last one before it.
+        const val FRAME_INTERVAL_US = 1_000_000L / FRAME_RATE
+    }
+
     object NoopFrameListener : (MirrorBuffer) -> Unit {
         override fun invoke(buffer: MirrorBuffer) {}
     }
@@ -89,13 +133,10 @@
         override fun onOutputBufferAvailable(codec: MediaCodec, index: Int, info: MediaCodec.BufferInfo) {
             if (running) {
                 val isKey = (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                // Output starts at the first key frame
-                if (firstPts == 0L) {
-                    if (!isKey) {
-                        codec.releaseOutputBuffer(index, false)
-                        return
-                    }
-                    firstPts = info.presentationTimeUs
+                // Output starts, and resumes after a pause, at a key frame
+                if (!isKey && (awaitingKey || firstPts == 0L)) {
+                    codec.releaseOutputBuffer(index, false)
+                    return
                 }
                 val buffer: ByteBuffer? = codec.getOutputBuffer(index)
                 if (buffer != null) {
@@ -104,7 +145,10 @@
                     } else {
                         framesSinceKey++
                     }
-                    ptsOffset += info.presentationTimeUs - firstPts
+                    ptsOffset += gapBefore(info)
+                    // Cleared only here, so a key frame without a buffer does not end the wait.
+                    awaitingKey = false
+                    timelineStarted = true
                     // The bytes are copied because the codec buffer is handed back to the encoder
                     // right after this call.
                     frameListener(
@@ -112,10 +156,25 @@
                     )
                 }
                 // Updated even when no buffer was returned, so the next gap is measured from this
-                // output.
+                // output, unless delivery is still waiting for a key frame.
                 firstPts = info.presentationTimeUs
             }
             codec.releaseOutputBuffer(index, false)
+        }
+
+        // How far ptsOffset moves for this output. Must be called before awaitingKey,
+        // timelineStarted and firstPts are updated for it.
+        private fun gapBefore(info: MediaCodec.BufferInfo): Long {
+            return when {
+                // Nothing to measure from
+                firstPts == 0L -> 0L
+                // Uninterrupted delivery
+                !awaitingKey -> info.presentationTimeUs - firstPts
+                // Resumed on the same timeline: the length of the pause is left out
+                timelineStarted -> FRAME_INTERVAL_US
+                // Resumed after startDecoder chose a new time
+                else -> 0L
+            }
         }
 
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
@@ -130,6 +189,19 @@
         }
 
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Asks the encoder for a key frame now, so that a start or resume does not have to wait for the
+    // next one on the regular interval.
+    private fun requestKeyFrame() {
+        val params = Bundle()
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        try {
+            encoder.setParameters(params)
+        } catch (e: IllegalStateException) {
+            // Without the request, delivery starts at the next regular key frame.
             e.printStackTrace()
         }
     }
@@ -197,6 +269,8 @@
 
     fun startDecoder(format: MediaFormat, surface: Surface, time: Long) {
         ptsOffset = time
+        // If delivery is paused, its next frame sits exactly at this time.
+        timelineStarted = false
         decoder.reset()
         decoder.configure(format, surface, null, 0)
         decoder.start()
